Attribute values drawn as icons carry no text, so someone using a screen reader cannot tell which value a product has. Give each icon the wording that the value would show as text, without changing how the characteristics look.

In the loop over `attributeValues`, a value with a non-empty file name becomes a bare `ImageView`, and nothing at that point gives the view a description. The wording does exist in the model: the text branch takes `getDescription()` and falls back to `getValue()` when the description is empty. That choice is made only inside the text branch, so an icon never gets it and TalkBack has nothing meaningful to announce.

I want one rule for both kinds of value, so I choose the string at the top of the loop body, before the branch, and pass it to `setContentDescription` on the icon. Repeating the fallback inside the icon branch would be a smaller move, but the two copies could drift apart, and an icon might then be announced differently from the same value written out. Showing a caption beside the icon would also work, but it changes the layout, which nobody needs here.

Take a value with file `cotton.png`, description `Cotton` and raw value `CO`. Today its `ImageView` gets no content description; afterwards it gets `Cotton`. With an empty description it gets `CO`. A value with an empty file name and the description `Cotton` still ends up as a `TextView` reading `Cotton`, because the string passed to `setText` is chosen by the same preference.

Moving the choice up means `getDescription()` is now read for icon values too, where this code did not need it before. An icon value may well arrive without a description, so I treat null like empty, and an icon that draws today keeps drawing. As a side effect, a text value with a null description falls back to its raw value instead of throwing. If both strings are empty or null, the icon simply stays undescribed. A test should pin the icon's content description with a description present, empty and null, and check that the displayed text still prefers the description.

@@ -110,11 +110,18 @@
         LinearLayout layoutValuesView = view.findViewById(R.id.attributesValueContainer);
 
         for (AttributeValue attributeValue : attributeValues) {
+            // The description is preferred; the raw value is used only when there is no
+            // description. Text values display this string, icons expose it to screen readers.
+            String stringValue = attributeValue.getDescription();
+            if (stringValue == null || stringValue.isEmpty())
+                stringValue = attributeValue.getValue();
+
             // A value with a non-empty file name is shown as an icon sized by the value's icon
             // width and height, loaded from the activity's code path followed by that file name,
             // with ic_empty_photo passed as the fallback image.
             if (!attributeValue.getFile().isEmpty()) {
                 ImageView imageView = new ImageView(getContext());
+                imageView.setContentDescription(stringValue);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(attributeValue.getAttributeIcoWidth(getContext()), attributeValue.getAttributeIcoHeight(getContext()));
                 imageView.setLayoutParams(layoutParams);
 
@@ -135,13 +142,6 @@
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textViewValue.setLayoutParams(linearLayoutParams);
                 textViewValue.setGravity(Gravity.END);
-                String stringValue;
-                // The description is preferred; the raw value is shown only when the description
-                // is empty.
-                if (attributeValue.getDescription().isEmpty())
-                    stringValue = attributeValue.getValue();
-                else
-                    stringValue = attributeValue.getDescription();
 
                 setAttributeValueStyle(textViewValue);
                 textViewValue.setText(stringValue);
